The start command's listing of the first screen leaves out anything that carries only a content description, such as an icon-only button, so a screen of icons looks empty. List those elements too, clearly distinguishable from real text, and leave lines for text and editable text as they are.

For each semantics node, the listing takes the joined `Text`, or else the `EditableText` in square brackets, and prints it if it is not blank. A node with neither goes unprinted, although its children are still walked. Compose icons and images normally carry their label in `ContentDescription`, which this function never reads. An icon-only control therefore leaves no trace, and whoever reads the output cannot tell a missing button from one that is merely drawn as an icon. Where no PNG is drawn, the printed listing is probably all there is to go by.

I treat the description as a last resort: it is used only when the node has no printable text. Appending it to every node that has one would change lines that print today and would often repeat the same words. The description goes in angle brackets, because square brackets already mean editable text and a bare string would look like text that is really on the screen. Adding it as a third link in the existing elvis chain would be shorter, but a node whose `Text` is present and blank would stop the chain there, so I make the choice after the blank check instead.

Take a node at depth 2 with no text and the description "Settings". Today it prints nothing; afterwards it prints `<Settings>` behind four spaces. A node with the text "Log in" prints `Log in` both before and after, even if it also has a description. An empty editable field gives `[]`, which is not blank, so it keeps that line and its description is not used.

`ContentDescription` holds a list of strings, so I drop blank entries before joining; otherwise a decorative node with an empty description would print as `<>`. Indentation and the walk over children stay the same. The comment at the top of the file promises only the text of each node, so it has to mention descriptions as well. A check should pin down the description-only node, the node with both, and the blank description.

@@ -2,8 +2,8 @@
  * main starts StubBackend on port 54321 and passes its URL in a system property. It then runs
  * LaunchMainActivity through JUnitCore and exits with 0 only if that run succeeded.
  * LaunchMainActivity builds MainActivity and lets the main looper run. It then prints the text of
- * every Compose semantics node in the view tree, indented by depth, and on native graphics draws
- * the decor view into a PNG.
+ * every Compose semantics node in the view tree, or its content description if it has no text,
+ * indented by depth, and on native graphics draws the decor view into a PNG.
  */
 package com.valmevex.numberone.start
 
@@ -78,11 +78,20 @@
     }
 
     private fun print(node: SemanticsNode, depth: Int) {
-        // Uses the node's text, joined, or else its editable text in brackets. A node with neither
-        // is not printed, but its children are still walked.
+        // Uses the node's text, joined, or else its editable text in brackets.
         val text = node.config.getOrNull(SemanticsProperties.Text)?.joinToString()
             ?: node.config.getOrNull(SemanticsProperties.EditableText)?.let { "[$it]" }
-        if (!text.isNullOrBlank()) println("  ".repeat(depth) + text)
+        // Icons and images have no text, only a description. It is printed in angle brackets to
+        // tell it from text that is really on the screen.
+        val description = node.config.getOrNull(SemanticsProperties.ContentDescription)
+            ?.filter { it.isNotBlank() }?.joinToString()
+        // A node with none of these is not printed, but its children are still walked.
+        val line = when {
+            !text.isNullOrBlank() -> text
+            !description.isNullOrEmpty() -> "<$description>"
+            else -> null
+        }
+        if (line != null) println("  ".repeat(depth) + line)
         node.children.forEach { print(it, depth + 1) }
     }
 }
